The node factory can only be driven through one creation method per node kind. Any code that holds a node kind as a name, such as a palette entry or a parsed element tag, has to write its own chain of comparisons to reach the right method. Such a chain is easy to get out of step with the factory and can silently miss a subclass's override. The four expression-node methods also repeat the element-type and construct-name literals by hand.

Callers should be able to create any node kind from its type name, and ask the factory which names it supports. A recurring flag should be accepted only for kinds that have one. Unknown names should fail clearly. Existing creation methods must keep returning exactly the nodes they return today.

Today the factory has one public method per node kind: createActionNode, createBranchNode, createConditionNode, the two createEventNode forms, the fork, jump, label, otherwise, weight, segment, stop and time creators. The parser reaches them one by one, calling createEventNode (recurring), createTimeNode (recurring), createOtherwiseBranch and so on from separate places. The editor task calls createForkNode, createBranchNode and createProbabilityWeightNode directly. Anything that knows only the name of a node kind has to carry its own mapping from names to methods. Nothing in the factory helps with that, and nothing says which names are meaningful.

The four expression creators share one pattern. Each passes mTask, a literal element type ("action", "condition", "event", "time") and a construct fetched from mTask.getGrammar () under the same word followed by "-element". The word in each of those pairs is typed out twice per method. The rule that links them, element type plus "-element", appears nowhere as code. It exists only as the comments about ProcessExpressionNode.doValidate checking "action-element" and "condition-element".

I want a single entry point that takes a type name and returns the node the matching specific method would return. The factory should also be able to list the names it understands, so a palette or a parser can offer or check them without keeping a second table. The names become public constants. For the four expression kinds they are the same strings already passed as the element type, so "action" still reaches ProcessExpressionNode exactly as before. The other kinds get names of the same lower-case, hyphenated shape: "fork", "otherwise-branch", "randomized-branch", "probability-weight" and so on.

One alternative is a map from names to small creator objects built in the constructor. I reject it because it would bind the methods of this instance at construction time in a roundabout way, and it reads poorly next to the plain methods. The more serious concern is subclassing. WorkflowNodeFactory overrides createJumpNode (String), and ScenarioNodeFactory overrides createProcessExpressionNode. Those overrides only take effect if the name dispatch goes through the same virtual methods. A plain chain of equals tests that calls createJumpNode (), createEventNode (pRecurring) and the rest by name keeps every override in force. createJumpNode () still calls createJumpNode (null), so the workflow override is honoured, and every expression kind still ends in createProcessExpressionNode. Java 6-era code cannot switch on strings, so equals tests it is, in the file's spacing style.

The expression creators get a shared public creator that takes the element type. It checks that the type is one of the four expression kinds, resolves the construct through a protected method that appends the "-element" suffix, and hands off to createProcessExpressionNode with mTask as before. The four existing methods then just name their constant. createEventNode (boolean) and createTimeNode (boolean) still set the recurring flag after construction, as their comments say. Keeping the construct-name rule in an overridable method means a subclass with a different grammar can change the mapping in one place instead of four. The action comment about "action-element" stays true, because that is exactly what the suffix rule yields for "action".

The recurring flag needs care. Only event and time nodes have it: createEventNode and createTimeNode take the boolean, and the others take no recurring flag. The name-based entry point therefore gets two forms. One takes just the name and means not recurring. The other takes the name and the flag. If the flag is true for any other kind, I throw an IllegalArgumentException rather than silently dropping it. A caller asking for a recurring stop node has made a mistake that would otherwise surface much later as odd scenario behaviour. With the flag false, every kind is allowed.

Unknown names, including null, also throw IllegalArgumentException with the offending name in the message. Constant-first equals and a contains test on the list both handle null without a NullPointerException. I check membership in getNodeTypes () before the recurring check, so an unknown name reports as unknown rather than as "cannot be recurring". After the dispatch chain comes a second throw. The compiler needs it, and it also catches a subclass that extends getNodeTypes without teaching createNode to build the new kind, so I word that message differently.

getNodeTypes is an instance method returning an unmodifiable list. A subclass such as the workflow factory, which has its own task-attributes node, can override it and createNode together, delegating to the superclass for the standard kinds. The expression-kind list is separate and static, because the four expression kinds are fixed by this class's own methods. Building the lists needs Arrays and Collections from java.util, next to the List import already there. The file already uses raw List for the migrate-from parameter, so raw lists match its style.

The return type of the name-based creator has to cover BranchNode, OtherwiseNode, ProbabilityWeightNode, StopNode, SegmentNode and the expression and fork nodes. Some of these are assigned to SequenceableNode elsewhere, but I cannot rely on every one of them sharing that type. So the method returns Object and the javadoc says callers cast to the kind they asked for. It is less tidy than a narrower type, but it cannot fail to compile or mislead.

Here are some concrete cases. Today createConditionNode () builds a ProcessExpressionNode with element type "condition" and the grammar's "condition-element" construct. Afterwards it goes through the shared creator and produces the same pair, and createNode ("condition") produces it too. Today, getting a recurring time node from the name "time" means the caller must write its own test and call createTimeNode (true). Afterwards createNode ("time", true) returns a time node with recurring set, built by the overridable createTimeNode (boolean). createNode ("stop", true) throws "Node type cannot be recurring: stop", and createNode ("loop") throws "Unknown node type: loop".

Defaults are unchanged, because the dispatch calls the no-argument creators. createNode ("fork") gives a fork with all three flags false. createNode ("randomized-branch") gives a branch whose first child is a floating weight of 0. createNode ("segment") gives the localized default name with priority 0. createNode ("otherwise-branch") gives a branch headed by an otherwise node. None of the existing public methods changes signature or result, so the parser, the editor task and the process task keep working as they do.

A subtle point is that createNode ("event") calls createEventNode (false), not createEventNode (). That matches what the no-argument form already does. A subclass that overrode only the no-argument form would not see name-based creation go through it, but overriding the boolean form has always been the way to affect both.

Tests should check several things. Every name in getNodeTypes () produces a node of the expected class. Each expression kind carries its element type and the construct looked up as type plus "-element". The recurring flag is set for event and time and rejected for every other kind. Null and unknown names throw. The list cannot be modified. A subclass override of createJumpNode (String) or createProcessExpressionNode is reached through the name-based path. The class comment also gains a sentence explaining that nodes can be created by type name.

@@ -6,10 +6,15 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.StopNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Factory object for creating sequence tree nodes.
+ * <p>
+ * Nodes can be created either through the method for each node kind or by node type name through
+ * createNode, which dispatches to those same methods so that subclass overrides still apply.
  */
 public class ProcessNodeFactory {
   /** Class version string */
@@ -17,6 +22,54 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/model/ProcessNodeFactory.java#2 $$Change: 651448 $";
 
 
+  /** Node type name for action nodes */
+  public static final String ACTION_TYPE              = "action";
+  /** Node type name for plain branch nodes */
+  public static final String BRANCH_TYPE              = "branch";
+  /** Node type name for condition nodes */
+  public static final String CONDITION_TYPE           = "condition";
+  /** Node type name for event nodes */
+  public static final String EVENT_TYPE               = "event";
+  /** Node type name for fork nodes */
+  public static final String FORK_TYPE                = "fork";
+  /** Node type name for jump nodes */
+  public static final String JUMP_TYPE                = "jump";
+  /** Node type name for label nodes */
+  public static final String LABEL_TYPE               = "label";
+  /** Node type name for otherwise nodes */
+  public static final String OTHERWISE_TYPE           = "otherwise";
+  /** Node type name for branches headed by an otherwise node */
+  public static final String OTHERWISE_BRANCH_TYPE    = "otherwise-branch";
+  /** Node type name for probability weight nodes */
+  public static final String PROBABILITY_WEIGHT_TYPE  = "probability-weight";
+  /** Node type name for branches headed by a probability weight node */
+  public static final String RANDOMIZED_BRANCH_TYPE   = "randomized-branch";
+  /** Node type name for segment nodes */
+  public static final String SEGMENT_TYPE             = "segment";
+  /** Node type name for stop nodes */
+  public static final String STOP_TYPE                = "stop";
+  /** Node type name for time nodes */
+  public static final String TIME_TYPE                = "time";
+
+  /** Suffix appended to an expression element type to form its grammar construct name */
+  private static final String CONSTRUCT_SUFFIX = "-element";
+
+  /** The node types that are created as process expression nodes */
+  private static final List EXPRESSION_TYPES =
+    Collections.unmodifiableList (Arrays.asList (new String[] {
+      ACTION_TYPE, CONDITION_TYPE, EVENT_TYPE, TIME_TYPE
+    }));
+
+  /** Every node type understood by createNode */
+  private static final List NODE_TYPES =
+    Collections.unmodifiableList (Arrays.asList (new String[] {
+      ACTION_TYPE, BRANCH_TYPE, CONDITION_TYPE, EVENT_TYPE, FORK_TYPE,
+      JUMP_TYPE, LABEL_TYPE, OTHERWISE_TYPE, OTHERWISE_BRANCH_TYPE,
+      PROBABILITY_WEIGHT_TYPE, RANDOMIZED_BRANCH_TYPE, SEGMENT_TYPE,
+      STOP_TYPE, TIME_TYPE
+    }));
+
+
   /** The associated task */
   private ProcessTaskContext    mTask;
 
@@ -44,6 +97,121 @@
 
 
   /**
+   * Get the node type names understood by createNode. Subclasses that add node kinds override
+   * this together with createNode.
+   *
+   * @return An unmodifiable list of type names
+   */
+  public List getNodeTypes () {
+    return NODE_TYPES;
+  }
+
+
+  /**
+   * Determine whether the type name denotes a process expression node.
+   *
+   * @param pType The node type name
+   * @return True for action, condition, event and time
+   */
+  public static boolean isExpressionType (String pType) {
+    return EXPRESSION_TYPES.contains (pType);
+  }
+
+
+  /**
+   * Determine whether the type name denotes a node that carries a recurring flag.
+   *
+   * @param pType The node type name
+   * @return True for event and time
+   */
+  public static boolean isRecurringType (String pType) {
+    return EVENT_TYPE.equals (pType) || TIME_TYPE.equals (pType);
+  }
+
+
+  /**
+   * Create a new, non-recurring node of the named type with its default settings.
+   *
+   * @param pType The node type name
+   * @return The new node; callers cast it to the kind they asked for
+   * @throws IllegalArgumentException if the type name is not known
+   */
+  public Object createNode (String pType) {
+    return createNode (pType, false);
+  }
+
+  /**
+   * Create a new node of the named type with its default settings. The node is built by the
+   * factory method for its kind, so overrides of those methods apply.
+   *
+   * @param pType      The node type name
+   * @param pRecurring The recurring flag, allowed only for event and time nodes
+   * @return The new node; callers cast it to the kind they asked for
+   * @throws IllegalArgumentException if the type name is not known, or if the recurring flag is
+   *                                  set for a type that has none
+   */
+  public Object createNode (String  pType,
+                            boolean pRecurring)
+  {
+    if (!getNodeTypes ().contains (pType)) {
+      throw new IllegalArgumentException ("Unknown node type: " + pType);
+    }
+    // Only event and time nodes carry a recurring flag; asking for any other recurring node is a
+    // caller error rather than something to ignore.
+    if (pRecurring && !isRecurringType (pType)) {
+      throw new IllegalArgumentException
+                  ("Node type cannot be recurring: " + pType);
+    }
+
+    if (EVENT_TYPE.equals (pType)) {
+      return createEventNode (pRecurring);
+    }
+    if (TIME_TYPE.equals (pType)) {
+      return createTimeNode (pRecurring);
+    }
+    if (ACTION_TYPE.equals (pType)) {
+      return createActionNode ();
+    }
+    if (CONDITION_TYPE.equals (pType)) {
+      return createConditionNode ();
+    }
+    if (BRANCH_TYPE.equals (pType)) {
+      return createBranchNode ();
+    }
+    if (FORK_TYPE.equals (pType)) {
+      return createForkNode ();
+    }
+    if (JUMP_TYPE.equals (pType)) {
+      return createJumpNode ();
+    }
+    if (LABEL_TYPE.equals (pType)) {
+      return createLabelNode ();
+    }
+    if (OTHERWISE_TYPE.equals (pType)) {
+      return createOtherwiseNode ();
+    }
+    if (OTHERWISE_BRANCH_TYPE.equals (pType)) {
+      return createOtherwiseBranch ();
+    }
+    if (PROBABILITY_WEIGHT_TYPE.equals (pType)) {
+      return createProbabilityWeightNode ();
+    }
+    if (RANDOMIZED_BRANCH_TYPE.equals (pType)) {
+      return createRandomizedBranchNode ();
+    }
+    if (SEGMENT_TYPE.equals (pType)) {
+      return createSegmentNode ();
+    }
+    if (STOP_TYPE.equals (pType)) {
+      return createStopNode ();
+    }
+
+    // Reached only when a subclass lists a type without creating it.
+    throw new IllegalArgumentException ("No node can be created for type: " + pType);
+  }
+
+
+  /**
    * Create a new action node.
    *
    * @return The new node
@@ -51,9 +219,7 @@
   public ProcessExpressionNode createActionNode () {
     // The construct name "action-element" is the one ProcessExpressionNode.doValidate checks for
     // terminal-action and variable-declaration handling.
-    return createProcessExpressionNode
-                      (mTask, "action",
-                       mTask.getGrammar ().getConstruct ("action-element"));
+    return createExpressionNode (ACTION_TYPE);
   }
 
 
@@ -75,9 +241,7 @@
   public ProcessExpressionNode createConditionNode () {
     // ProcessExpressionNode.doValidate also checks "condition-element" when it updates the scope
     // status.
-    return createProcessExpressionNode
-                      (mTask, "condition",
-                       mTask.getGrammar ().getConstruct ("condition-element"));
+    return createExpressionNode (CONDITION_TYPE);
   }
 
 
@@ -99,9 +263,7 @@
   public ProcessExpressionNode createEventNode (boolean pRecurring) {
     ProcessExpressionNode   node;
 
-    node = createProcessExpressionNode
-                      (mTask, "event",
-                       mTask.getGrammar ().getConstruct ("event-element"));
+    node = createExpressionNode (EVENT_TYPE);
     // The recurring flag is set after construction. It is read during validation to decide the
     // non-recurring individual wait flag.
     node.setRecurring (pRecurring);
@@ -399,11 +561,42 @@
   public ProcessExpressionNode createTimeNode (boolean    pRecurring) {
     ProcessExpressionNode   node;
 
-    node = createProcessExpressionNode
-                      (mTask, "time",
-                       mTask.getGrammar ().getConstruct ("time-element"));
+    node = createExpressionNode (TIME_TYPE);
     node.setRecurring (pRecurring);
     return node;
+  }
+
+
+  /**
+   * Create a new process expression node of the given element type, using the grammar construct
+   * for that type.
+   *
+   * @param pElementType The element type: action, condition, event or time
+   * @return The new node, not recurring
+   * @throws IllegalArgumentException if the element type is not an expression type
+   */
+  public ProcessExpressionNode createExpressionNode (String pElementType) {
+    if (!isExpressionType (pElementType)) {
+      throw new IllegalArgumentException
+                  ("Not an expression node type: " + pElementType);
+    }
+
+    return createProcessExpressionNode
+                      (mTask, pElementType,
+                       mTask.getGrammar ().getConstruct (getConstructName (pElementType)));
+  }
+
+
+  /**
+   * Get the grammar construct name for an expression element type. The name is the element type
+   * followed by "-element", for example "action-element", which is the form
+   * ProcessExpressionNode.doValidate checks for.
+   *
+   * @param pElementType The element type
+   * @return The construct name
+   */
+  protected String getConstructName (String pElementType) {
+    return pElementType + CONSTRUCT_SUFFIX;
   }
 
 
